The speed figures are unreliable. currentSpeed is recomputed from whatever bytes arrived since the previous update, divided by however long ago that was. When updates come close together, a single chunk over one or two milliseconds reads as an enormous rate. maxSpeed keeps that spike. Finishing a download can also produce such a spike, because the stored time is moved forward while the pending bytes stay counted. The current speed should be smoothed over a window of a few seconds. The reported peak should reflect sustained throughput, so the max and average speeds are worth reporting.

Today updateSpeed works from two pieces of state besides the totals: bytesSinceSpeedUpdate, which addBytes increments, and lastSpeedUpdateTime. Each call divides the pending bytes by the milliseconds since lastSpeedUpdateTime, stores that as currentSpeed, raises maxSpeed if it is higher, and then resets both. The sampling interval is therefore whatever interval the caller happens to use. The request probably calls updateSpeed around each chunk it reads and also on its own, so intervals of one or two milliseconds are normal on a fast connection.

That is where the noise comes from. Take 8192 bytes arriving one millisecond after the previous update. The present lines give 8192 * 1000 / 1 = 8,192,000 bytes per second as currentSpeed, and that value becomes maxSpeed for the rest of the attempt, even if the link averages a tenth of it. The tracer reports maxSpeed, so the spike is what gets reported.

The finish path has a second source of spikes. markSucceeded and finishWith both set endTime = lastSpeedUpdateTime = now, but they leave bytesSinceSpeedUpdate alone. finish then calls updateSpeed. Usually that happens in the same millisecond and the elapsedMillis == 0 check returns. If the clock ticks in between, all bytes counted since the last real sample are divided by one millisecond. For example, 50,000 pending bytes give 50,000,000 bytes per second, and that becomes the final maxSpeed.

I want currentSpeed measured over a sliding window, independent of how often updateSpeed is called. A small ring buffer of (time, downloadedBytes) samples does that. The buffer holds sixteen samples. A new sample is stored only when at least 200 ms have passed since the newest one, so sixteen of them reach back at least 3000 ms, which covers a 3000 ms window. Because downloadedBytes is cumulative, the speed is the byte difference against the oldest kept sample divided by the time since it. No separate pending counter is needed, so bytesSinceSpeedUpdate and its increment in addBytes go away.

A simpler fix the code suggests is to keep the current delta scheme and just skip updates closer than some minimum interval. That throttles the spikes but still reports one interval's worth of data, so a single slow or bursty 200 ms slice still jumps around. An exponential moving average is another option. It needs a tuning factor that interacts with the irregular call rate, and "bytes over the last few seconds" is easier to explain and to test. The window keeps the value a plain quotient of real numbers.

Trimming happens when a sample is recorded. The oldest sample is dropped while the one after it also lies at least 3000 ms before the new time, and at least two samples are always kept. The anchor is therefore the latest sample at or before the window start, and the span is at least the window once enough history exists. When the buffer is full, the new sample overwrites the oldest one. With irregular update timing the window can end up longer than 3000 ms, which is acceptable.

markConnected already says speeds are measured from the connection on, so it now also resets the buffer and records the first sample at connectStartTime with the current downloadedBytes. Bytes that arrive between that moment and the first update are attributed to the real elapsed time, as they are today. If a request ever connects again, the window starts fresh.

The peak needs its own guard. Early in a transfer the anchor is the connection sample, and the span may be only a few hundred milliseconds. A short startup burst could still set an inflated peak. So maxSpeed is only raised from windows spanning at least 500 ms, while currentSpeed is still reported from shorter spans so the caller sees something right away. As a result, a download that completes in under 500 ms would never set maxSpeed and would report 0. To cover that, finish raises maxSpeed to avgSpeed when it is lower. A peak below the average makes no sense anyway. That is the one visible behaviour change in finish, and I describe it in a comment there.

The same-millisecond skip stays: updateSpeed returns when now equals lastSpeedUpdateTime, and avgSpeed is still computed before that check, as it is today. The finish flow keeps its shape. markSucceeded or finishWith set lastSpeedUpdateTime, and updateSpeed either skips within the same millisecond or records a windowed value, which no longer spikes. Afterwards lastSpeedUpdateTime = 0 still turns later calls into no-ops, so that comment stays true. lastSpeedUpdateTime is now assigned right after the skip check instead of at the end. A span of zero or less, possible only if updateSpeed runs after a finishing call that never connected, or if the clock moves backwards, returns without touching the speeds instead of dividing by it.

Here are two examples under the new lines. A steady 204,800 bytes per second link with updates every 2 ms: after three seconds the anchor sits about 3000 ms back with about 614,400 fewer bytes, so currentSpeed reads 204,800 on every call. The old code swings between one chunk over 1 ms and one chunk over 3 ms. The 8192-bytes-in-1-ms update from before moves currentSpeed by about one percent and can lift maxSpeed by no more than that. At finish with 50,000 pending bytes, the final value is again a multi-second quotient, not 50,000,000.

Callers see a few differences, and they are intended. currentSpeed reacts to a stall gradually over about three seconds instead of dropping to 0 on the next update. maxSpeed will usually be much lower and closer to the sustained rate. For very short transfers maxSpeed equals avgSpeed instead of whatever the last interval produced. Field names and method signatures stay as they are, so addBytes, updateSpeed, finish and the tracer reads all compile and behave the same apart from the values.

On threading: updateSpeed, addBytes and finish are synchronized, and recordSample is only called from updateSpeed and from markConnected. markConnected is not synchronized itself. It is reached from finish under the lock, and probably also directly from the request, before reads start. So the buffer is not touched concurrently in practice, as with the existing fields it updates.

A test should drive the timing through known values. Record a connect, then updates with known byte counts at fixed spacings, and check that currentSpeed equals the byte difference over the window. Then a burst of updates one millisecond apart must not move maxSpeed. A span under 500 ms must leave maxSpeed at 0 until finish raises it to avgSpeed. Samples older than the window must drop out while at least two remain. After a full wrap of sixteen samples, the anchor must still be the oldest kept one. Since the class reads System.currentTimeMillis directly, the test probably has to use real short sleeps, or accept ranges rather than exact values.

@@ -34,10 +34,24 @@
     public int totalUsedTime;
 
     /**
-     * Bytes counted since the last speed sample; currentSpeed is derived from it and then it is
-     * reset.
+     * currentSpeed is measured over a sliding window: a sample of downloadedBytes is kept at most
+     * every SPEED_SAMPLE_INTERVAL_MILLIS, and samples older than SPEED_WINDOW_MILLIS are dropped as
+     * long as one sample at or before the window start remains as the anchor.
      */
-    private int bytesSinceSpeedUpdate;
+    private static final int SPEED_SAMPLE_COUNT = 16;
+    private static final long SPEED_SAMPLE_INTERVAL_MILLIS = 200;
+    private static final long SPEED_WINDOW_MILLIS = 3000;
+    /**
+     * maxSpeed only takes windows at least this long, so a burst measured over a few milliseconds
+     * cannot set the peak.
+     */
+    private static final long SPEED_MIN_SPAN_MILLIS = 500;
+
+    // Ring buffer of (time, downloadedBytes) samples; sampleHead is the oldest one.
+    private final long[] sampleTimes = new long[SPEED_SAMPLE_COUNT];
+    private final long[] sampleBytes = new long[SPEED_SAMPLE_COUNT];
+    private int sampleHead;
+    private int sampleCount;
     private long lastSpeedUpdateTime;
     public Bundle extras;
 
@@ -52,6 +66,10 @@
         connectUsedTime = (int) ((connectStartTime - startTime) / 1000);
         // Speeds are measured from the connection on.
         lastSpeedUpdateTime = connectStartTime;
+        // The window starts over at the connection, anchored at the bytes already counted.
+        sampleHead = 0;
+        sampleCount = 0;
+        recordSample(connectStartTime, downloadedBytes);
     }
 
     boolean isFinished() {
@@ -100,14 +118,19 @@
         totalUsedTime = (int) ((System.currentTimeMillis() - startTime) / 1000);
 
         updateSpeed();
+        // A transfer shorter than SPEED_MIN_SPAN_MILLIS never yields a window long enough to set
+        // maxSpeed, and the peak should never read below the average, so the average is its floor.
+        if (maxSpeed < avgSpeed) {
+            maxSpeed = avgSpeed;
+        }
         // Zero turns later updateSpeed calls into no-ops, so markStopped after finish leaves the
         // final speeds unchanged.
         lastSpeedUpdateTime = 0;
     }
 
     synchronized void addBytes(int bytes) {
+        // Speeds read downloadedBytes directly when they sample it.
         downloadedBytes += bytes;
-        bytesSinceSpeedUpdate += bytes;
         // endTime follows the latest chunk until a finish sets it again.
         endTime = System.currentTimeMillis();
     }
@@ -126,18 +149,47 @@
         if (elapsedMillis > 0) {
             avgSpeed = downloadedBytes * 1000 / elapsedMillis;
         }
-        elapsedMillis = now - lastSpeedUpdateTime;
-        // Two samples in the same millisecond are skipped, which avoids dividing by zero.
-        if (elapsedMillis == 0) return;
-        // For example, 40960 bytes since a sample taken 200 ms ago gives 204800 bytes per second.
-        currentSpeed = (bytesSinceSpeedUpdate * 1000L) / elapsedMillis;
+        // Two updates in the same millisecond are skipped.
+        if (now == lastSpeedUpdateTime) return;
+        lastSpeedUpdateTime = now;
 
-        if (currentSpeed > maxSpeed) {
+        if (sampleCount == 0 || now - newestSampleTime() >= SPEED_SAMPLE_INTERVAL_MILLIS) {
+            recordSample(now, downloadedBytes);
+        }
+        // The speed is taken from the oldest kept sample to now: for example, 614400 bytes since an
+        // anchor taken 3000 ms ago gives 204800 bytes per second, however often this is called.
+        long span = now - sampleTimes[sampleHead];
+        if (span <= 0) return;
+        currentSpeed = (downloadedBytes - sampleBytes[sampleHead]) * 1000 / span;
+
+        if (span >= SPEED_MIN_SPAN_MILLIS && currentSpeed > maxSpeed) {
             maxSpeed = currentSpeed;
         }
+    }
 
-        lastSpeedUpdateTime = now;
-        bytesSinceSpeedUpdate = 0;
+    private long newestSampleTime() {
+        return sampleTimes[(sampleHead + sampleCount - 1) % SPEED_SAMPLE_COUNT];
+    }
+
+    private void recordSample(long time, long bytes) {
+        int index;
+        if (sampleCount == SPEED_SAMPLE_COUNT) {
+            // Full: the oldest sample gives way to the new one.
+            index = sampleHead;
+            sampleHead = (sampleHead + 1) % SPEED_SAMPLE_COUNT;
+        } else {
+            index = (sampleHead + sampleCount) % SPEED_SAMPLE_COUNT;
+            sampleCount++;
+        }
+        sampleTimes[index] = time;
+        sampleBytes[index] = bytes;
+        // Drop the anchor while the next sample also lies at or before the window start, keeping
+        // at least the anchor and the newest sample.
+        while (sampleCount > 2
+                && time - sampleTimes[(sampleHead + 1) % SPEED_SAMPLE_COUNT] >= SPEED_WINDOW_MILLIS) {
+            sampleHead = (sampleHead + 1) % SPEED_SAMPLE_COUNT;
+            sampleCount--;
+        }
     }
 
 }
